The profile screen opens from the cached user and then reloads, but parts of it never catch up with what the reload brings. The gifts block and the location tap are decided once, when the view is created. A hidden location marker never returns, and the photo block stays visible and tappable after the last photo is gone. The rank bar gets a new width without a layout being requested. When the screen is rebound after a reload, these parts should match the current user in both directions, without rebuilding a gift list that is already showing.

The screen is bound at two kinds of moment in its life: once from the cached user while the view is being created, and again each time an ordinary reload succeeds. The comment on bindProfileFields says as much. Whatever lives in that method can follow the server, and whatever lives only in onCreateView is frozen at the cached values. The fault is that some of the user-dependent sections sit on the wrong side of that line.

Gifts are the clearest case. onCreateView tests user.hasGifts once. If it is true, it builds the loader, the adapter and the tap; if not, it sets all_gifts_container to GONE. Take a cached user with hasGifts false who turns out to have gifts once the profile is reloaded. Under the present lines the container goes GONE at creation and the code that could fill it has already been passed, so the gifts stay out of sight until the view is created again.

Location is split across the line, which is more awkward. The city text and the marker are handled in bindProfileFields, while the tap on profile_header_location is wired in onCreateView. The marker code also works in one direction only: without coordinates it becomes INVISIBLE, and nothing makes it visible again. A user whose coordinates arrive with the reload gets the new city text, no marker and no way to open the map. A user who loses them loses the marker but keeps a tap that opens a map with nothing to place on it.

The photo strip has the same one-way shape. With photos, decodeBitmap makes photos_container visible and gives it a listener; with an empty list it deliberately leaves things as they were. If two photos are shown and the next load returns none, the container stays visible and still opens the albums screen.

The cure is to let every one of these sections be decided from the current user each time the screen is bound, with both outcomes written out. I give location and gifts a method each and call both from bindProfileFields, in the spot where the city text is set today. Creation and reload then share one path. Calling extra code only after a reload would leave two versions of each rule to keep in step.

For location the method sets the text, then takes one of two branches. Without coordinates the marker is INVISIBLE, as now, and the header loses its listener. With coordinates the marker is VISIBLE and the header gets the same guarded map tap as before. Passing null to setOnClickListener does not reset the clickable flag on a View, so I clear that flag explicitly. Otherwise the header would go on swallowing touches for nothing. Setting a real listener later turns the flag on again by itself.

Gifts need more care, because the binding is not cheap or stateless. Building a new GiftManager and GiftsLoadingAdapter on every bind would restart paging and throw away the scroll position whenever the profile reloads. So the method builds them only while giftAdapter is null. With gifts both before and after a reload, the list on screen is the same object as before; with false then true, the container becomes VISIBLE and the first adapter is created at that point. The other side of this choice is that a newly received gift does not appear in a list already built, which is also how it behaves today.

When hasGifts turns false, the container goes GONE and giftAdapter is set back to null. That matters if gifts come back later: the next bind then starts a fresh loader instead of revealing pages from the earlier set.

Using giftAdapter as the marker of an existing list brings one trap. A fragment can have its view created more than once, and the field outlives the old view. Without a reset, the second onCreateView would find a non-null adapter, skip the setup and leave the new HListView empty. I therefore clear the field right after the layout is inflated, before anything is bound.

For the empty photo strip I consider simply writing GONE, but that assumes something about the layout: if the container starts out visible for a user without photos, hiding it would change what a new account sees. Instead I record the container's visibility straight after inflation and return to that value when the list is empty. A user who never had photos sees exactly what they see now, and a user who has lost the last one ends up in the same state, with the albums tap gone.

The rank bar is a smaller form of the same problem. Its width is written into the existing LayoutParams, which does not by itself request a layout. With a base width of 200 px, a ratio going from 0.6 to 0.8 should move the bar from 120 px to 160 px; today the field holds 160, but the resize depends on something else causing a layout. Handing the params back through setLayoutParams requests one directly, and the arithmetic is untouched.

Moving the gift and location setup into bindProfileFields means it runs slightly earlier during creation, before the wallet listener is attached. I see no dependency there: the setup needs rootView, context and user, all assigned by then, and the tap handlers consult isReady() only when tapped. The wallet and premium taps are purchase entry points and I leave them as they are.

One assumption is worth checking. Rebinding reads the user field, so it only shows fresh data if loading the profile fills in that same object. The existing rebinding of text and rank already relies on this, so it probably holds. Also, a reload that merely resumes a camera or gallery choice probably does not rebind the screen, and the sections then catch up on the next ordinary reload. MyProfileFragment constructs this fragment with no arguments and calls setPendingAction on it, and neither of those changes.

A test should bind with one state, change the user, bind again and look at the views. For gifts it should cover false to true, true to false and back, and true to true with the same adapter instance kept. For coordinates it should check marker and tap in both directions. For photos it should go from two items to none and compare the container with a freshly inflated one. Creating the view twice on one fragment with gifts should give the second list an adapter.

@@ -6,7 +6,9 @@
  * either rebinds everything or resumes a camera or gallery action recorded in pendingAction. The
  * add-photo button works with the base class's selectedAlbum and uploadTask, and initState,
  * releaseState and onPhotoAdded switch it between its add and cancel looks. Gifts are paged into a
- * horizontal list by the inner GiftsLoadingAdapter.
+ * horizontal list by the inner GiftsLoadingAdapter. The gifts block, the location header and the
+ * photo strip are shown or hidden, and wired or unwired, from the current user on every bind, so
+ * they follow a refresh in both directions.
  */
 package ru.zendavex.ui;
 
@@ -74,9 +76,14 @@
     private WeakReference<android.support.v4.app.Fragment> fragmentRef = new WeakReference<>(this);
     private User user;
     /**
-     * Created only when the user has gifts; it stays null otherwise.
+     * Created by the first bind that finds gifts and kept by later ones; it is null while the user
+     * has no gifts and whenever a new view has just been inflated.
      */
     private GiftsLoadingAdapter giftAdapter;
+    /**
+     * Visibility the layout declares for the photos container; an empty photo strip returns to it.
+     */
+    private int emptyPhotosVisibility = View.GONE;
 
     public ProfileFragment() {
         // Sets the options-menu flag inherited from BaseFragment2.
@@ -91,6 +98,10 @@
         // Inflated with a null parent, so layout params on the layout's root element are not
         // applied from a container.
         rootView = inflater.inflate(R.layout.fragment_my_profile, null);
+        // An adapter left from an earlier view belongs to that view's list, so it is dropped and
+        // bindGifts builds one for the new list.
+        giftAdapter = null;
+        emptyPhotosVisibility = rootView.findViewById(R.id.photos_container).getVisibility();
         context = getActivity();
 
         // The activity's static contentView is set before onDataReady() is called, so the activity
@@ -207,30 +218,6 @@
             }
         });
 
-        // Without gifts the whole gifts block is hidden and no loader or adapter is created.
-        if (user.hasGifts) {
-            GiftManager loader = new GiftManager(user.login);
-
-            HListView giftList = (HListView) rootView.findViewById(R.id.gifts);
-            // The wrapped gift adapter starts empty; GiftsLoadingAdapter fills it page by page.
-            HorizontalGiftAdapter adapter = new HorizontalGiftAdapter(getActivity(), new ArrayList<>(), this, giftList);
-            giftAdapter = new GiftsLoadingAdapter(getActivity(), adapter, loader, giftList);
-            giftList.setAdapter(giftAdapter);
-            rootView.findViewById(R.id.all_gifts_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isReady()) {
-                        MyGiftsFragment fr = new MyGiftsFragment();
-                        fr.setGiftsMode(1);
-                        fr.setUserId(user.login);
-                        UserHomeActivity.showFragment(fr, "ru.zendavex.ui.MyGiftsFragment", false);
-                        setReady(false);
-                    }
-                }
-            });
-        } else {
-            rootView.findViewById(R.id.all_gifts_container).setVisibility(View.GONE);
-        }
         rootView.findViewById(R.id.stickers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,22 +304,6 @@
             }
         });
 
-        // The location header is tappable only when the user has coordinates; bindProfileFields
-        // also hides the location marker without them.
-        if (user.hasCoordinates()) {
-            rootView.findViewById(R.id.profile_header_location).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isReady()) {
-                        MapViewFragment fr = new MapViewFragment();
-                        fr.setUser(user);
-                        UserHomeActivity.showFragment(fr, "ru.zendavex.ui.MapViewFragment", false);
-                        setReady(false);
-                    }
-                }
-            });
-        }
-
         // Started last, after every view and listener is bound, so the reload's results replace
         // the cached values shown so far.
         refreshProfile();
@@ -454,7 +425,8 @@
 
     /**
      * Copies the user's fields into the views and sets their listeners; it runs at creation and
-     * after each successful refresh, and each new listener replaces the one set before.
+     * after each successful refresh, and each new listener replaces the one set before. The
+     * location header and the gifts block are bound here too, so a refresh can show or hide them.
      */
     private void bindProfileFields() {
         final EditText statusEdit = (EditText) rootView.findViewById(R.id.status);
@@ -496,12 +468,8 @@
             }
         });
 
-        TextView profileHeaderCity = (TextView) rootView.findViewById(R.id.profile_header_city);
-        profileHeaderCity.setText(user.buildLocation(context));
-        // INVISIBLE rather than GONE keeps the row's layout in place without the marker.
-        if (!user.hasCoordinates()) {
-            rootView.findViewById(R.id.profile_header_location_item_1).setVisibility(View.INVISIBLE);
-        }
+        bindLocation();
+        bindGifts();
 
         Button premiumButton = (Button) rootView.findViewById(R.id.button_premium);
         TextView premiumExpire = (TextView) rootView.findViewById(R.id.premium_expire);
@@ -553,6 +521,8 @@
         // The bar width is the base width scaled by the ratio. Example: a base width of 200 px and
         // ratio 0.6 give 120 px. The params object is changed in place.
         layoutParams.width = (int) (layoutParamsBase.width * levelRatio);
+        // Handing the params back requests a layout, so a rank changed by a refresh resizes the bar.
+        rankBar.setLayoutParams(layoutParams);
         // Only the top level (81–100) uses the red bar image.
         if (levelOfRank < 4)
             rankBar.setImageResource(R.drawable.rank_background);
@@ -571,6 +541,78 @@
                 // guard applies to this tap.
                 LPApplication.getInstance().getApiClient().makePaymentServiceRequest(null, "up", params);
                 LPApplication.logEvent("upprofile_show", null);
+            }
+        });
+    }
+
+    /**
+     * Binds the location header. The marker is shown and the map tap is wired only while the user
+     * has coordinates; both are undone when a refresh finds none.
+     */
+    private void bindLocation() {
+        TextView profileHeaderCity = (TextView) rootView.findViewById(R.id.profile_header_city);
+        profileHeaderCity.setText(user.buildLocation(context));
+
+        View locationMarker = rootView.findViewById(R.id.profile_header_location_item_1);
+        View locationHeader = rootView.findViewById(R.id.profile_header_location);
+        if (!user.hasCoordinates()) {
+            // INVISIBLE rather than GONE keeps the row's layout in place without the marker.
+            locationMarker.setVisibility(View.INVISIBLE);
+            // A null listener does not reset the clickable flag, so it is cleared as well.
+            locationHeader.setOnClickListener(null);
+            locationHeader.setClickable(false);
+            return;
+        }
+
+        locationMarker.setVisibility(View.VISIBLE);
+        locationHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReady()) {
+                    MapViewFragment fr = new MapViewFragment();
+                    fr.setUser(user);
+                    UserHomeActivity.showFragment(fr, "ru.zendavex.ui.MapViewFragment", false);
+                    setReady(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the gifts block. Without gifts the whole block is hidden and its adapter is dropped;
+     * with gifts it is shown, and the loader and adapter are created only if there are none yet, so
+     * a refresh keeps the loaded pages and the scroll position.
+     */
+    private void bindGifts() {
+        View giftsContainer = rootView.findViewById(R.id.all_gifts_container);
+        if (!user.hasGifts) {
+            giftsContainer.setVisibility(View.GONE);
+            // Gifts that appear later start from a fresh loader instead of these old pages.
+            giftAdapter = null;
+            return;
+        }
+
+        giftsContainer.setVisibility(View.VISIBLE);
+        if (giftAdapter != null) {
+            return;
+        }
+
+        GiftManager loader = new GiftManager(user.login);
+        HListView giftList = (HListView) rootView.findViewById(R.id.gifts);
+        // The wrapped gift adapter starts empty; GiftsLoadingAdapter fills it page by page.
+        HorizontalGiftAdapter adapter = new HorizontalGiftAdapter(getActivity(), new ArrayList<>(), this, giftList);
+        giftAdapter = new GiftsLoadingAdapter(getActivity(), adapter, loader, giftList);
+        giftList.setAdapter(giftAdapter);
+        giftsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isReady()) {
+                    MyGiftsFragment fr = new MyGiftsFragment();
+                    fr.setGiftsMode(1);
+                    fr.setUserId(user.login);
+                    UserHomeActivity.showFragment(fr, "ru.zendavex.ui.MyGiftsFragment", false);
+                    setReady(false);
+                }
             }
         });
     }
@@ -605,7 +647,7 @@
         photoAdapter = new HorizontalPhotoAdapter(context, photos, photoList, this);
         View photosContainer = rootView.findViewById(R.id.photos_container);
         // The container is made visible and tappable only when there are photos; an empty list
-        // leaves its visibility unchanged.
+        // returns it to the state it has in a newly inflated layout.
         if (photos.size() > 0) {
             photosContainer.setVisibility(View.VISIBLE);
 
@@ -619,6 +661,10 @@
                     }
                 }
             });
+        } else {
+            photosContainer.setVisibility(emptyPhotosVisibility);
+            photosContainer.setOnClickListener(null);
+            photosContainer.setClickable(false);
         }
         photoList.setAdapter(photoAdapter);
 
